While the contact list scrolls, or before the loader thread is ready, every requested phone number keeps its own retry going every 10 ms on the caller's thread. A long fling past many contacts therefore loads the UI thread with work just when it should be drawing. Waiting requests should share one periodic check, however many there are, and all go out together once lookups may run. They should go out in the order they were requested, so a later request no longer overtakes ones still waiting. Duplicate and forced requests must behave as they do today.

The trouble sits in how addToQueue deals with a request that cannot go yet. When the scroll listener reports scrolling, or handler is still null, the method builds a new Handler and posts a delayed call to itself with the same arguments and force set to true. Ten milliseconds later that call makes the same test, and if the answer is still no it creates another Handler and posts again. The state of the waiting request lives only in the captured arguments of that lambda.

This means each waiting number runs a retry chain of its own. Take 40 different numbers requested early in a scroll that lasts 500 ms. Each one retries about 50 times, so the calling thread runs roughly 2000 callbacks, each asking isScrolling() and allocating a Handler and a lambda. All of them get the same answer, because the condition does not depend on the number at all. Under the new lines the same scroll costs about 50 callbacks, whether 40 numbers wait or 400.

That cost lands in the worst place. ContactAdapter passes a scroll listener that reports its own scrolling flag and calls addToQueue with force false, probably while it binds rows on the UI thread. The purpose of holding requests back during a scroll is to keep the scroll smooth, and a retry load that grows with every row passed works against that purpose.

The cure I want is to make the waiting explicit. A request that passes the duplicate check is packed into its Message straight away, with the same five keys as now, and placed in a queue called waiting. A private method, sendWaiting, then decides for the whole queue at once: either everything goes to the handler, or one retry is posted. A boolean, retryPosted, records whether that retry is already on its way, so a second and third request during the same scroll only join the queue.

I considered having the loader push the work out by itself when it becomes ready. That would help with the null handler, which run() fills in once, but not with scrolling: OnScrollListener offers only isScrolling(), and nothing tells this class when a scroll ends. Adding a callback to that interface would also break the lambda that ContactAdapter passes for it. So some polling has to stay, and the sensible step is to poll once for everyone. I keep the interval at 10 ms and give it a name, since changing the delay is a separate question.

I also considered sending the messages to the loader thread at once and letting it wait out the scroll. That would move isScrolling() onto another thread, where the caller's flag is probably not safe to read, and it would do nothing for the time before handler exists. Keeping the queue on the calling side leaves the listener where it is asked today.

Order deserves a closer look, because it changes slightly. Suppose number A is requested at 0 ms during a scroll, the scroll ends at 4 ms, and number B is requested at 6 ms. Today B meets a clear condition and is sent at 6 ms, while A sits in its delayed call until 10 ms, so B overtakes A. With the queue, the request for B adds it behind A and runs sendWaiting, which sends A and then B at 6 ms. I think this is the better result: the older request goes first and goes a little earlier.

That example also leaves a retry behind which fires at 10 ms with nothing to do. If a new scroll has started by then, testing the scroll state first would make it post another retry for an empty queue, and it would keep doing so until the scroll ended. sendWaiting therefore returns at once when waiting is empty. The callback clears retryPosted before it calls sendWaiting, so if requests do remain, the next retry can be posted from inside it.

The duplicate rules stay in front of all this. A normal request still enters queued once, and a repeat of it is still ignored, also while the first one waits. A forced request still skips that test and leaves queued alone, so forcing a number that already waits yields two messages, just as it yields two independent retries today. What does change is that the class no longer needs force for its own retries, so the remark that explains that trick goes away and the parameter is left purely to callers.

Threading needs some care. The retry uses a Handler built without a looper, so it runs on the thread that asked, and that thread must have a looper whenever a request has to wait. This is true now and remains so; a request that can go immediately still needs none. The queue and the flag are plain fields, like the queued list already is, so they rely on requests coming from one thread. Since waiting requests now share a retry, I state that expectation above addToQueue. The handler field is volatile, and once sendWaiting sees it as non-null the messages go to it directly.

Building the Bundle before knowing whether the message can leave is harmless. It happens once per accepted request instead of once at the end of a retry chain, and the message is not touched again until it is sent. ArrayDeque suits the queue because it adds at the tail and removes at the head cheaply, and no null message ever enters it. The opening comment of the class describes the retry, so it has to tell the new story as well.

A test should pin down a few things with a listener whose answer it controls. Several requests made while scrolling should leave exactly one delayed callback on the caller's looper and send nothing. After the scroll ends, one tick should deliver all of them in request order. The same should hold when the block is a missing handler rather than a scroll. A forced request for a waiting number should produce two messages and an unforced repeat only one. Last, a retry that finds the queue empty during a fresh scroll should not post itself again.

@@ -2,8 +2,9 @@
  * Looks up contacts for phone numbers on a background thread with its own message loop and sends
  * each name and thumbnail back to the caller's handler. The caller starts the thread, and run()
  * then creates the worker handler. addToQueue() packs each request into a message for that
- * handler; while the list scrolls, or before the handler exists, it retries on the caller's own
- * looper. Each reply carries the phone number, the contact name and the thumbnail bitmap.
+ * handler; while the list scrolls, or before the handler exists, the messages wait in a queue and
+ * one shared retry on the caller's own looper checks whether they can go. Each reply carries the
+ * phone number, the contact name and the thumbnail bitmap.
  */
 package de.galdeto.boxtogo.utils;
 
@@ -16,13 +17,18 @@
 import de.galdeto.boxtogo.callslist.CallsList;
 import de.galdeto.boxtogo.contact.Contact;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ThumbnailLoader extends Thread {
     public interface OnScrollListener {
         boolean isScrolling();
     }
+
+    /** Pause between two checks whether the waiting requests can go. */
+    private static final long RETRY_DELAY_MS = 10;
 
     private final Context context;
     private final Handler finishedHandler;
@@ -32,10 +38,18 @@
      */
     private final List<String> queued = new ArrayList<>();
     /**
+     * Requests not yet handed to the loader thread, oldest first. Used by the calling thread only.
+     */
+    private final Queue<Message> waiting = new ArrayDeque<>();
+    /**
      * Written by the loader thread in run() and read by the calling thread, hence volatile.
      */
     private volatile Handler handler;
     private OnScrollListener onScrollListener;
+    /**
+     * True while a retry is posted, so that all waiting requests share a single one.
+     */
+    private boolean retryPosted;
 
 
     /**
@@ -50,34 +64,54 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Requests a lookup. Always call this from the same thread, and from one that has a looper.
+     *
+     * @param force - true to look the number up even if it has been requested before
+     */
     public void addToQueue(final int boxId, final String phonenumber, String countryCode, String areacode, int type, boolean force) {
         // A forced call skips the duplicate check and does not add the number a second time.
         if (!queued.contains(phonenumber) || force) {
             if (!force) {
                 queued.add(phonenumber);
             }
-            // While the list scrolls, or until run() has created the handler, the request is
-            // retried every 10 ms with force set, so its own queued entry does not block it.
-            if (((onScrollListener != null) && onScrollListener.isScrolling()) || (handler == null)) {
+            Bundle data = new Bundle();
+            data.putInt("boxid", boxId);
+            data.putString("phonenumber", phonenumber);
+            data.putString("countrycode", countryCode);
+            data.putString("areacode", areacode);
+            data.putInt("type", type);
+
+            Message msg = new Message();
+            msg.setData(data);
+            waiting.add(msg);
+            sendWaiting();
+        }
+    }
+
+    /**
+     * Hands all waiting requests to the loader thread. While the list scrolls, or until run() has
+     * created the handler, they stay queued and one retry is posted for all of them.
+     */
+    private void sendWaiting() {
+        // A retry may find that a later request has already taken the whole queue along.
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (((onScrollListener != null) && onScrollListener.isScrolling()) || (handler == null)) {
+            if (!retryPosted) {
                 // Created without a looper argument, this handler posts the retry back to the
                 // thread that called addToQueue, so that thread must have a looper.
-                android.os.Handler forceHandler = new android.os.Handler();
-                forceHandler.postDelayed(
-                        () -> addToQueue(boxId, phonenumber, countryCode, areacode, type, true),
-                        10);
-            } else if (handler != null) {
-                Bundle data = new Bundle();
-                data.putInt("boxid", boxId);
-                data.putString("phonenumber", phonenumber);
-
-                data.putString("countrycode", countryCode);
-                data.putString("areacode", areacode);
-                data.putInt("type", type);
-
-                Message msg = new Message();
-                msg.setData(data);
-                handler.sendMessage(msg);
+                new Handler().postDelayed(() -> {
+                    retryPosted = false;
+                    sendWaiting();
+                }, RETRY_DELAY_MS);
+                retryPosted = true;
             }
+            return;
+        }
+        while (!waiting.isEmpty()) {
+            handler.sendMessage(waiting.remove());
         }
     }
 
